A shaped artisan recipe gets its grid width from the first row of its pattern alone. If the rows differ in length, the width can be too small, or the pattern can have fewer cells than its grid, so the recipe may not match what its author drew. Short rows should count as having empty cells on the right, with the widest row setting the width. Patterns with even rows must behave as before.

Today size is built as Size(rows[0].length, rows.size), while inputs comes from mapInputs(items, rows) with the rows exactly as they were passed in. The two agree only when every row is as long as the first. Nothing here enforces that: the constructor accepts any Array<String>, and so does Provider, whose rows field presumably comes from a recipe definition that somebody typed by hand. Dropping a trailing space is an easy slip in such a definition.

Two examples show both ways this goes wrong. With the rows "A" and "BCD", the present code gives 1 column by 2 rows, although the pattern holds four characters and is three cells wide. With "AB", "C" and "DE", it gives 2 columns by 3 rows, which is six cells, but only five characters are mapped. If mapInputs lays the characters out in one flat sequence, as it probably does, D has index 3, which in a grid two columns wide is the right-hand cell of the second row instead of the start of the third.

Taking only the longest row as the width would cure neither example, because the inputs would still be two cells short in the first and one cell short in the second. Rejecting uneven rows with an exception is another option, but it would turn a definition that loads today into a failure, and the author's intent is clear enough. I prefer to bring all rows to one length first, and then derive both size and inputs from that same array. The padding goes on the right, so every character keeps the column in which it was written. The first example then becomes "A", followed by two spaces, over "BCD", with 3 columns by 2 rows and six cells. The second gains a space after C, so it has six characters for its six cells and D starts the third row.

A space is the natural filler, since an author needs some unmapped character to leave a gap inside a row. I expect mapInputs to turn a character without an entry in items into an empty stack, but that still has to be checked. An items map that assigns a stack to the space character would see that stack in the padded cells too, which at least matches what a typed space means there. Rows of equal length come through padding with the same content, so their size and inputs do not change. An empty array still fails on rows[0], as it does now.

The helper can be a private method that reads only its argument, so calling it from a property initializer is safe. The padded rows must be initialized before size and inputs, because both read them. The comment on size also has to change, since the first row alone no longer decides the width. Tests should pin down a short first row, a short middle row and an even pattern, checking for each that the items match in the drawn layout.

@@ -40,11 +40,17 @@
 ) : RecipeScript {
 
     /**
-     * Width comes from the first row's length and height from the row count, so rows must not be
-     * empty; for example, rows "AB", "CD" and "EF" give 2 columns by 3 rows.
+     * The rows brought to one common length, so that size and inputs describe the same grid.
      */
-    private val size = Size(rows[0].length, rows.size)
-    private val inputs = mapInputs(items, rows)
+    private val pattern = padRows(rows)
+
+    /**
+     * Width comes from the widest row's length and height from the row count, so rows must not be
+     * empty; for example, rows "AB", "CD" and "EF" give 2 columns by 3 rows, and so do "A", "CD"
+     * and "E".
+     */
+    private val size = Size(pattern[0].length, pattern.size)
+    private val inputs = mapInputs(items, pattern)
 
     /**
      * Built once, so every successful getResult call returns this same instance.
@@ -84,6 +90,19 @@
         return result
     }
 
+    /**
+     * Fills short rows with spaces on the right up to the widest row, so each character keeps its
+     * column; for example, "A" and "BCD" become "A  " and "BCD". Called while the instance is
+     * being constructed, so it must not read any property.
+     */
+    private fun padRows(rows: Array<String>): Array<String> {
+        var width = rows[0].length
+        for (row in rows) {
+            width = maxOf(width, row.length)
+        }
+        return Array(rows.size) { rows[it].padEnd(width, ' ') }
+    }
+
     class Provider(
         val items: Map<Char, ItemStackDef>,
         val rows: Array<String>,
